When a handover message arrives and the app has no permission to draw over other apps, the user is sent to the settings screen and the message is thrown away. Even if they grant the permission straight away, the prompt that sent them there never appears, so the handover request is silently missed.

The message should survive that detour. Once the user is back in the app and the permission is granted, the prompt should appear by itself. If several messages arrive in the meantime, showing only the latest is enough. A user who returns without granting must not be sent to settings again just for returning.

The permission check in sendHandoverMsg ends in a bare return. On Android M and above, when Settings.canDrawOverlays is false, the method logs that it is jumping to settings, opens that screen and leaves. The comment there says it outright: the message is dropped and nothing shows it later. The text lives only in the msg parameter, so when the method returns, the module has nothing left to show. The user does what the app asked and gets no prompt for it.

Two things are needed: somewhere to keep the message, and a moment to try again. The overlay permission screen is reached with a plain startActivity from the application context, so there is no result callback to hook into. The signal I do get is the app returning to the foreground. React Native delivers that through LifecycleEventListener, and the react context passed to the constructor accepts such listeners. The module can therefore implement the interface and register itself when it is built. The package creates it with new TakeTaskModule(reactContext), and that call keeps compiling because the constructor signature does not change.

I considered asking JS to resend the message after a rejected promise. That would change the method's contract and move an Android permission detail into the JS side, so I prefer to solve it here. Polling canDrawOverlays on a timer would also work, but it means choosing a period and a time limit for something the resume event already tells me. Resume is also the right moment for the user, because they have finished with the settings screen.

Threading needs some care. React methods run on the native modules queue by default, while onHostResume arrives on the UI thread. If the resume callback showed the dialog directly, the dialog and its button handlers would run on a different thread from the one they use today. So I hop back with runOnNativeModulesQueueThread and do everything there. The held message is then only read and written on one thread, needs no locking, and the prompt is built on the same thread as an ordinary one.

The retry can go through sendHandoverMsg itself instead of a second copy of the dialog code. The resume handler calls it only when a message is held and the overlay permission is now granted. That condition matters: without it, a user who comes back having refused would fall into the permission branch again and be pushed to settings on every resume. With it, a refusal just leaves the message waiting, and a later resume after the permission is granted still shows it.

Take msg "3 parcels to hand over" on API 30 without the permission. Today the method opens settings and returns, and when the user grants the permission and comes back, nothing happens. With the change the text is held before settings opens, the resume finds canDrawOverlays true, and the prompt appears with "3 parcels to hand over". Now take "A" followed by "B", both arriving without the permission. Today both are lost. Afterwards "B" replaces "A" and only "B" is shown on return. I accept that, because a stack of prompts on return would be worse than one current one.

The held value has to be cleared whenever a prompt is about to be shown, not only on the retry path. Suppose the user grants the permission and a fresh message arrives before the app resumes. That message is shown directly, and an older held one must not pop up behind it on the next resume. Clearing right after the permission check covers both routes. The message is held in memory only, so it does not survive the process being killed or the React instance being rebuilt, which seems proportionate for a prompt. The header comment saying the methods share no state also stops being true and needs correcting.

A test should pin down four cases: a message without permission followed by a granted resume shows one prompt with that text; a further resume shows nothing more; a resume without the permission shows nothing and does not open settings; and a message shown directly discards an older held one. Below Android M nothing is ever held, so the resume handler has nothing to do there.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native a few task helpers: a synchronous pickup ID generator, forwarding of push
  * JSON to the in-app message handler, deletion of OCR images for handed-over waybills, and an
- * overlay dialog asking the user to confirm a handover. The methods share no state; each works
- * through app-wide singletons and the application context.
+ * overlay dialog asking the user to confirm a handover. The methods work through app-wide
+ * singletons and the application context. The only state kept is a handover message that is
+ * waiting for the overlay permission; it is shown when the app returns to the foreground.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,10 +35,40 @@
 
 import javax.annotation.Nonnull;
 
-public class TakeTaskModule extends ReactContextBaseJavaModule {
+public class TakeTaskModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Latest handover message that could not be shown for lack of overlay permission, or null.
+    // Only touched on the native modules queue thread.
+    private String pendingHandoverMsg;
 
     public TakeTaskModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        // Called on the UI thread; go back to the thread that React methods run on.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the permission the message keeps waiting, and the user is not sent to
+                // the settings screen again just for coming back.
+                if (pendingHandoverMsg != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Settings.canDrawOverlays(AppContext.getAppContext())) {
+                    sendHandoverMsg(pendingHandoverMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     @Nonnull
@@ -99,7 +131,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppContext.getAppContext())) {
                 DigitalplatformLogUtils.d("跳转到设置界面开启弹窗权限");
                 // Without overlay permission the settings screen is opened and the message is
-                // dropped. Nothing here shows it later once permission is granted.
+                // held, replacing any older one. onHostResume shows it once permission is granted.
+                pendingHandoverMsg = msg;
                 try {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,6 +144,8 @@
                 return;
             }
 
+            // This message is shown now, so neither it nor an older held one may appear later.
+            pendingHandoverMsg = null;
             DigitalplatformLogUtils.d("收到交件通知消息，显示弹窗  msg:%s",msg);
             // The dialog is built on the application context, not an activity, which is why its
             // window is given an overlay type below.
